When a moment's like, comment, play-count or best-comment state changes elsewhere in the app, the search results list updates its rows but refreshes them badly. If the same moment appears in more than one row, every copy gets the new values, yet only the last copy is redrawn. Its refresh payload is also combined across rows so that changes cancel out. The list should redraw each matching row with exactly the changes made to that row. The avatar-hanger refresh should keep updating every row by the user.

The sticky event handler in this fragment loops over the whole data list for the three count codes. For each row whose moment id equals the event message, it copies the like/unlike flags and counts, the comment count, the focus flag, the play count and the best comment from the event's bean. While it copies, it records which fields changed in a single byte, changeFlags. After the loop it calls notifyItemChanged once, with currentPosition, which holds whatever index matched last, and with that byte as the payload.

Two things go wrong when more than one row carries the same moment id. First, only the last matching position is notified. Every earlier matching row has its bean updated in place but is never rebound, so it keeps showing the old counts until it scrolls off and back. Second, changeFlags is declared once before the loop and each bit is toggled with XOR. Two matching rows that both see a new comment count flip bit 1 twice and end up at 0. The one row that does get notified then receives a payload that says nothing changed, or says the wrong thing.

Nothing in this class stops a moment from showing up twice. Each page is parsed on its own in GsonResponseData, and the base class probably just appends the rows, so a moment returned on two pages gives two rows with the same id. Even if that is rare, the handler should not lose the refresh when it happens.

Here is a concrete case. Rows 3 and 7 hold the same moment, and an event arrives with one more comment and one more play. Today row 3 computes 2 ^ 8 = 10. Row 7 starts from that 10 and toggles the same two bits back, giving 0. Only row 7 is notified, with payload 0, and row 3 is not notified at all. After the rewrite, row 3 is notified with 10 and row 7 is notified with 10, each from its own merge. With a single matching row, the old and new code give the same position and the same payload. For example, a like change alone gives 1 both before and after.

The fix is to make the merge a per-row operation that returns that row's own flags, and to notify each matching row right after merging it. I move the field-by-field copy into a private method, mergeMomentChanges, which takes the row and the event bean and returns a byte. The loop in the switch then reads cleanly: skip rows whose id differs, merge, and notify if the adapter exists.

I considered keeping the single notification and gathering a list of positions. That would still need per-row payloads, so it is simply the same work done in a roundabout way. I also considered calling notifyDataSetChanged when more than one row matches. That would throw away the payloads the adapter relies on for partial binds, and it would rebind unrelated rows.

Inside one row each bit is set at most once. The best-comment branch is an if/else-if, so bit 2 can only be touched once. That means XOR and OR give the same result within a row, and I switch to OR so that accumulating can never cancel. I also fold the best-comment if/else-if into one condition. Its short-circuit order is unchanged: the row has no best comment, or the comment ids differ, or the same comment's isGood differs. Any of these replaces the best comment and sets bit 2. A null best comment in the event still leaves the row's own untouched.

The magic numbers 1, 1 << 1, 1 << 2, 1 << 3 and the literal (byte) 16 become named byte constants with the same values. The adapter probably decodes these exact numbers, so the values must not move. The constants only make the pairing between the merge and the avatar case readable, and they make plain that bit 4 is kept apart from bits 0 to 3. The payload objects handed to notifyItemChanged are still boxed bytes, as before.

The focus flag is still copied with no bit of its own. A row whose only change is focus is therefore still notified, with payload 0, exactly as it is today for a single match. Adding a focus bit would change what the adapter receives, and that is outside this task.

The avatar-hanger case already notifies every row by the user, so its behaviour stays. I still tidy it alongside, because it sits in the same switch and shares the payload constants. The url check does not depend on the row, so I read and validate it once before the loop and break out early when it is null or does not start with "http". Every row is then left unchanged, which is what the per-row continue did before. Matching and setting move into a small helper, applyAvatarHanger, that reports whether it changed the row. The dead `i != -1` test and the redundant `dataList != null` test go away, because the loop now iterates the list returned by getDataList, which is never null.

One subtle difference in the avatar case is worth noting. Today the object is cast to String only when some row matches, while afterwards it is cast once per event. For this code the object is probably always the url string, so the early cast changes nothing in practice.

The class header comment says sticky events refresh matching rows "with a bit-flag payload". I reword it to say that every matching row is refreshed with a payload of its own changes. I also replace the comment that says only the last matching position is notified, since that stops being true. The worked example in the comments is kept but expressed with the constants, and it still comes to 10.

A test should build a fragment with two rows sharing a moment id and one unrelated row, and post an event whose bean differs in comment count and play count. It should check that notifyItemChanged is called for both matching positions with payload 10 and never for the unrelated row. A second case should give the two rows different starting comment counts, one already equal to the event's, and check that one receives 10 and the other 8. For the avatar code, it should pin down that an invalid url notifies nothing and that every row by the user gets payload 16.

@@ -3,9 +3,9 @@
  * EventBus. It overrides the base search fragment's hooks: getHttpUrl gives the content-search
  * endpoint, GsonResponseData parses a page, and getAdapter and getDataList lazily create one list
  * and one adapter that share it. Each parsed response stores a searchid, which getPageNum returns
- * for later pages and clears on the first page. Sticky events update matching rows in place and
- * refresh them with a bit-flag payload, and video playback is released on pause or when the
- * playing row is detached.
+ * for later pages and clears on the first page. Sticky events update every matching row in place
+ * and refresh each one with a bit-flag payload of its own changes, and video playback is released
+ * on pause or when the playing row is detached.
  */
 package com.brarazo.toutu.fragment;
 
@@ -48,6 +48,16 @@
     public String searchid;
 
     /**
+     * Payload bits handed to notifyItemChanged. The adapter reads these exact values, so they must
+     * keep them; bit 4 is kept apart from the count bits 0 to 3.
+     */
+    private static final byte FLAG_LIKE = 1;
+    private static final byte FLAG_COMMENT = 1 << 1;
+    private static final byte FLAG_BEST_COMMENT = 1 << 2;
+    private static final byte FLAG_PLAY_COUNT = 1 << 3;
+    private static final byte FLAG_AVATAR_HANGER = 1 << 4;
+
+    /**
      * Handles two kinds of change: count and state updates for one moment, and a new avatar hanger
      * for one user; any other code falls through the switch and is ignored.
      */
@@ -60,75 +70,33 @@
             case EventBusCode.REFRESH_FOCUS_COUNT:
             case EventBusCode.REFRESH_PARISE_COUNT:
             case EventBusCode.REFRESH_COMMEND_COUNT:
-                // currentPosition stays -1 unless a row's moment id equals the event message;
-                // changeFlags gathers one bit per changed field and becomes the notifyItemChanged
-                // payload, e.g. a new comment count plus a new play count gives 2 ^ 8 = 10.
-                int currentPosition = -1;
-                byte changeFlags = 0;
+                // Every row whose moment id equals the event message is merged and notified on its
+                // own, with a payload holding only the bits changed in that row, e.g. a new
+                // comment count plus a new play count gives FLAG_COMMENT | FLAG_PLAY_COUNT = 10.
+                // With no match nothing is refreshed.
                 MomentsDataBean other = (MomentsDataBean) object.getObj();
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (dataList.get(i).getMomentsId().equals(object.getMsg())) {
-                        MomentsDataBean currentdata = dataList.get(i);
-                        currentPosition = i;
-
-                        // Each comparison is true when the row's flag differs from the event's, so
-                        // a change to either like or unlike copies both flags and both counts
-                        // together under bit 0 (value 1).
-                        if ((!currentdata.isLike()) == other.isLike() || (!currentdata.isUnLike()) == other.isUnLike()) {
-                            currentdata.setLiskes(other.getLiskes());
-                            currentdata.setLike(other.isLike());
-                            currentdata.setUnLike(other.isUnLike());
-                            currentdata.setUnliskes(other.getUnliskes());
-                            changeFlags = (byte) (changeFlags ^ (1));//按位异或
-                        }
-                        if (currentdata.getComments() != other.getComments()) {
-                            currentdata.setComments(other.getComments());
-                            // Bit 1 (value 2) marks a new comment count.
-                            changeFlags = (byte) (changeFlags ^ (1 << 1));//按位异或
-                        }
-                        // Focus is copied with no flag, so a focus-only change still notifies the
-                        // row, with payload 0.
-                        currentdata.setFocus(other.isFocus());
-                        if (currentdata.getPlayCount() != other.getPlayCount()) {
-                            currentdata.setPlayCount(other.getPlayCount());
-                            // Bit 3 (value 8) marks a new play count.
-                            changeFlags = ((byte) (changeFlags ^ (1 << 3)));
-                        }
-                        MomentsDataBean.BestMapBean bestMaps = currentdata.getBestMaps();
-                        MomentsDataBean.BestMapBean otherBestMap = other.getBestMaps();
-                        // A null best comment in the event leaves the row's own untouched;
-                        // otherwise it is replaced under bit 2 (value 4) when the row has none,
-                        // the comment id differs, or the same comment's isGood changed.
-                        if (otherBestMap != null) {
-                            if (bestMaps == null || !otherBestMap.commentid.equals(bestMaps.commentid)) {
-                                currentdata.setBestMaps(otherBestMap);
-                                changeFlags = ((byte) (changeFlags ^ (1 << 2)));
-                            } else if (bestMaps.isGood != otherBestMap.isGood) {
-                                currentdata.setBestMaps(otherBestMap);
-                                changeFlags = ((byte) (changeFlags ^ (1 << 2)));
-                            }
-                        }
+                List<MomentsDataBean> rows = getDataList();
+                for (int i = 0; i < rows.size(); i++) {
+                    MomentsDataBean currentdata = rows.get(i);
+                    if (!currentdata.getMomentsId().equals(object.getMsg())) continue;
+                    byte changeFlags = mergeMomentChanges(currentdata, other);
+                    // Focus is copied with no flag, so a focus-only change still notifies the
+                    // row, with payload 0.
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i, changeFlags);
                     }
-                }
-                // Only the last matching position is notified; with no match nothing is refreshed.
-                if (adapter != null && currentPosition != -1) {
-                    adapter.notifyItemChanged(currentPosition, changeFlags);
                 }
                 break;
             case EventBusCode.REFRESH_AVATAR_HANGER:
                 String userId = object.getMsg();
+                String url = (String) object.getObj();
+                // A null url, or one not starting with "http", leaves every row unchanged.
+                if (url == null || !url.startsWith("http")) break;
+                List<MomentsDataBean> userRows = getDataList();
                 // Every row by this user is updated, not only the first.
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (dataList != null && dataList.get(i).getUserId().equals(userId)) {
-                        String url = (String) object.getObj();
-                        // A null url, or one not starting with "http", leaves the row unchanged.
-                        if (url == null || !url.startsWith("http")) continue;
-                        dataList.get(i).setAvatarHanger(url);
-                        if (adapter != null && i != -1) {
-                            // Payload 16 is bit 4, apart from bits 0 to 3 used by the count event
-                            // above.
-                            adapter.notifyItemChanged(i, (byte) 16);
-                        }
+                for (int i = 0; i < userRows.size(); i++) {
+                    if (applyAvatarHanger(userRows.get(i), userId, url) && adapter != null) {
+                        adapter.notifyItemChanged(i, FLAG_AVATAR_HANGER);
                     }
                 }
                 break;
@@ -245,4 +213,54 @@
             mNoSearchFind.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the event's counts and states into one row and returns the payload bits for the
+     * fields that changed in that row only.
+     */
+    private byte mergeMomentChanges(MomentsDataBean currentdata, MomentsDataBean other) {
+        byte changeFlags = 0;
+        // Each comparison is true when the row's flag differs from the event's, so a change to
+        // either like or unlike copies both flags and both counts together under FLAG_LIKE.
+        if ((!currentdata.isLike()) == other.isLike() || (!currentdata.isUnLike()) == other.isUnLike()) {
+            currentdata.setLiskes(other.getLiskes());
+            currentdata.setLike(other.isLike());
+            currentdata.setUnLike(other.isUnLike());
+            currentdata.setUnliskes(other.getUnliskes());
+            changeFlags |= FLAG_LIKE;
+        }
+        if (currentdata.getComments() != other.getComments()) {
+            currentdata.setComments(other.getComments());
+            changeFlags |= FLAG_COMMENT;
+        }
+        // Focus is copied without a bit of its own.
+        currentdata.setFocus(other.isFocus());
+        if (currentdata.getPlayCount() != other.getPlayCount()) {
+            currentdata.setPlayCount(other.getPlayCount());
+            changeFlags |= FLAG_PLAY_COUNT;
+        }
+        MomentsDataBean.BestMapBean bestMaps = currentdata.getBestMaps();
+        MomentsDataBean.BestMapBean otherBestMap = other.getBestMaps();
+        // A null best comment in the event leaves the row's own untouched; otherwise it is
+        // replaced under FLAG_BEST_COMMENT when the row has none, the comment id differs, or the
+        // same comment's isGood changed.
+        if (otherBestMap != null) {
+            if (bestMaps == null || !otherBestMap.commentid.equals(bestMaps.commentid)
+                    || bestMaps.isGood != otherBestMap.isGood) {
+                currentdata.setBestMaps(otherBestMap);
+                changeFlags |= FLAG_BEST_COMMENT;
+            }
+        }
+        return changeFlags;
+    }
+
+    /**
+     * Sets the new avatar hanger on a row written by the given user and reports whether the row
+     * was changed.
+     */
+    private boolean applyAvatarHanger(MomentsDataBean row, String userId, String url) {
+        if (!row.getUserId().equals(userId)) return false;
+        row.setAvatarHanger(url);
+        return true;
+    }
 }
